The favourites stream always mixes the doors of every pass stored on the phone into one list. A screen that shows a single pass cannot ask for only that pass's doors. It would like to, without changing what the current stream returns.

Today observeFavouriteAccessPoints asks the SDK for the locally stored passes. It receives a LinkedHashMap keyed by String and walks passes.values(), then each pass's sites, then each site's access points, into one flat list. The map keys are dropped on the spot. These keys are probably the pass identifiers the SDK stores passes under. Because they are never read, a caller cannot tell which pass a door came from, and cannot narrow the list to a single pass.

I plan to add an overload that takes a pass key. The existing no-argument method becomes a thin delegate that passes null, meaning every pass. Its callers keep their exact behaviour: the Kotlin use case that takes firstOrError, and the Kotlin activity and the Java screen that subscribe to the Flowable. I am filtering inside the SDK callback rather than leaving it to callers, for two reasons. The key is only known there, and the flattened list of CynefenAccessPoint carries only id and name, so a caller could not filter afterwards. Iterating over keySet() and looking each pass up by its key keeps the existing loop shape and needs no new import.

There are a few edge cases. A null passId keeps every pass, in the map's insertion order as before. A key that is not in the map yields an empty list rather than an error, which matches how a null map is already treated. The failure path and the LATEST backpressure are untouched. passId is a method parameter captured by the anonymous listener, so it is effectively final.

Example: the map holds "A" with one site whose door is p1, and "B" with one door p2. Today the stream emits [p1, p2]. With the new lines, observeFavouriteAccessPoints() still emits [p1, p2], observeFavouriteAccessPoints("B") emits [p2], and observeFavouriteAccessPoints("C") emits []. A test should pin down all three cases and confirm that the order is unchanged when no key is given.

@@ -86,6 +86,14 @@
 
     /** The doors of every pass stored on the phone. */
     public Flowable<List<CynefenAccessPoint>> observeFavouriteAccessPoints() {
+        return observeFavouriteAccessPoints(null);
+    }
+
+    /**
+     * The doors of the stored pass kept under passId, or of every stored pass when passId is
+     * null. A passId that matches no stored pass yields an empty list.
+     */
+    public Flowable<List<CynefenAccessPoint>> observeFavouriteAccessPoints(String passId) {
         // The SDK callback emits one list and does not complete the stream. LATEST keeps only the
         // newest list for a slow consumer.
         return Flowable.create(emitter -> CynefenSDKOnair.getInstance().retrieveSDKLocallyStoredPasses(new IOnRetrieveSDKLocallyStoredPassesListener() {
@@ -99,7 +107,11 @@
                 List<CynefenAccessPoint> accessPoints = new ArrayList<>();
                 // A null map yields an empty list instead of an error.
                 if (passes != null) {
-                    for (CynefenOnairPass pass : passes.values()) {
+                    for (String key : passes.keySet()) {
+                        if (passId != null && !passId.equals(key)) {
+                            continue;
+                        }
+                        CynefenOnairPass pass = passes.get(key);
                         for (CynefenSite site : pass.getSites()) {
                             for (com.cynefen.sdk.onair.model.CynefenAccessPoint point : site.getAccessPoints()) {
                                 accessPoints.add(new CynefenAccessPoint(point.getId(), point.getName()));
